The profile refusal test only compares the newest toast text after each tap. A tap that shows no toast, or shows two, goes unnoticed, and so would a late toast from a background update. Each tap should produce exactly one refusal, and nothing should follow.

The update helper sets one field, clicks btn_update and compares ShadowToast.getTextOfLatestToast() with the expected refusal. That is the only check, so it says nothing about whether this tap produced a toast at all. If a click shows nothing, the latest toast is still the one from the previous tap. The sequence happens to use a message different from the step before at each step, so a silent tap would fail on the text, but the failure would blame the wrong string. A tap that raises two toasts, such as a refusal plus an error from a request that went out anyway, passes as long as the last one matches. The header comment even admits that update only assumes one toast per tap.

I want the helper to read ShadowToast.shownToastCount() before the click and require exactly one more after it, before comparing the text. Say the first-name step with "Al" shows only txt_short_f_name. Today the count goes from 1 to 2 and the text matches, so it passes. With the new lines it still passes, because shown + 1 equals 2. If that tap also showed a second toast, the count would be 3. Today that could pass; with the new lines it fails. If the tap showed nothing, the count would stay at 1 and the helper fails with a count mismatch that names the real cause.

The test is named "send nothing", but its end only checks the fragment and the stored first name. An update request that slipped out would probably answer asynchronously with its own toast. So I also record the count before the final TestSupport.waitFor(() -> true) and require it unchanged afterwards. That wait probably drains pending work on the main looper, which is the moment a late response would surface. I prefer this to inspecting the server, because the test already speaks in toasts and the stored user, and it touches no server API.

Checking only that the latest text changed would not work, since two taps can legitimately refuse with the same message. The header comment that says update "assumes" one toast per tap becomes false, so I reword it to say the helper checks this. Both tests keep every existing assertion.

@@ -1,8 +1,8 @@
 /*
  * Exercises the profile screen reached from ActHome's menu entry: filling the form from the
  * signed-in user, saving edits to the server and the stored user, and the order in which invalid
- * input is refused. activity must be built before openProfile runs. update assumes that each tap
- * ends in a toast naming the first failing check.
+ * input is refused. activity must be built before openProfile runs. update checks that each tap
+ * ends in exactly one new toast, naming the first failing check.
  */
 package com.welneto.fragments;
 
@@ -62,12 +62,15 @@
     }
 
     /**
-     * Changes one field, taps update and expects the given refusal as the newest toast. Other
-     * fields keep their earlier values, so each call reaches the next check in line.
+     * Changes one field, taps update and expects exactly one new toast, carrying the given refusal.
+     * Other fields keep their earlier values, so each call reaches the next check in line. Counting
+     * the toasts keeps a stale toast from an earlier tap from passing for this one.
      */
     private void update(int field, String value, int refusal) {
+        int shown = ShadowToast.shownToastCount();
         field(field).setText(value);
         activity.findViewById(R.id.btn_update).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(refusal), ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,7 +130,10 @@
         update(R.id.edt_email, "", R.string.txt_enter_company);
         update(R.id.edt_c_name, "Movers LLC", R.string.txt_enter_address);
         update(R.id.edt_c_address, "Deira, Dubai", R.string.txt_enter_valid_vat);
+        int shown = ShadowToast.shownToastCount();
         TestSupport.waitFor(() -> true);
+        // No toast arrives while pending work runs, so no update request is answered afterwards.
+        assertEquals(shown, ShadowToast.shownToastCount());
         // After every refusal the screen is still the profile and the stored first name is
         // unchanged, so no update reached the stored user.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.view_container) instanceof ProfileFragment);
